The lattice iterator can only be consumed with the hand-written "reset, loop on next, read the current lattice" pattern. Code that simply wants every lattice of a map, or their insert-vector indices, has to repeat that loop each time. It also has to remember to leave the native iterator in a sane state afterwards. Please add a convenient way to get all lattices of the iterator as an ordinary Java list, and all their insert-vector indices as an array, in traversal order. Afterwards the iterator must be ready for a fresh pass. Document the new usage next to the existing loop examples.

The class is a thin Java face over native code. Every working method (getIndex, getSize, isNull, hasElements, getDTLattice, reset, find, next) is declared native, and the class documentation explains the protocol. You start from reset or from a fresh iterator handed out by the map's begin, call next until it returns false, and read getDTLattice or getIndex at each stop. Nothing in the class turns that cursor into something the rest of Java understands, such as a List or an array.

That matters because the map only hands out iterators: begin and find on DTLatticeMap both return a DTLatticeIterator. Any caller that wants to sort the lattices, pass them to a collection-based API, count them, or look at them twice has to write the same loop. It also has to decide for itself what state the native iterator is in afterwards. After a full loop the cursor sits at the end. A second pass only works if someone remembers to call reset, which the reset documentation describes as making the position "before the first element".

I want two Java-level helpers built purely on the existing natives. toList returns the lattices, and getIndices returns the matching insert-vector indices as an int array. Both rely only on methods the class already declares, so the native library needs no new entry points. Adding a native collector instead would need a matching C-side implementation I would have to write elsewhere, which is outside this class. The loop in Java is short and uses only the documented contract of reset and next.

The traversal itself is straightforward. Call reset so that any earlier position, including one left behind by find, is discarded and the next call to next lands on the first element. Then loop while next returns true and collect getDTLattice (or getIndex) at each step. Finally call reset again, inside a finally block, so the iterator is back at its starting position even if the native getter throws. The alternative of restoring the caller's previous position is not possible: the class offers no way to seek to a given element. "Reset before and after" is the only honest guarantee, and the method documentation has to say plainly that the previous position is lost.

I considered using getSize as the initial capacity of the list. Its documentation says it returns "the current lattice array length", which is a property of the current element, not the number of elements in the collection. Using it as a size hint would be misleading, so I leave the ArrayList at its default capacity.

For an empty collection I check hasElements first and return an empty result without touching reset or next. That keeps the empty case cheap and spares the native side a traversal that cannot produce anything. It is part of the helper's own semantics, not a general guard. I deliberately do not branch on isNull. Its documentation speaks of "pointing to null element", which could plausibly be true for a perfectly usable iterator sitting before its first element. Relying on it could wrongly return an empty list.

I do not offer a "collect all lattices for a document name" variant built on find. The class documentation shows the loop starting with find followed by next. The find documentation says it positions the iterator at the first occurrence. From these lines alone I cannot tell whether the subsequent next calls walk only matching entries or all entries from that point. A helper whose result depends on that distinction would be guessing. The full-collection snapshot has no such ambiguity.

getIndices follows the same shape. Because int cannot be stored in a List directly, I collect Integer values during the pass and copy them into an int array afterwards. The two helpers run separate traversals. Calling both gives arrays of the same length and order only as long as the collection does not change in between, and the documentation should not promise more than that.

Take a concrete example: a map whose iterator has three lattices, inserted at positions 0, 1 and 2. Today a caller who wants them in a list writes the reset or begin, the while-next loop and the add, and after the loop the iterator is at its end; a subsequent next returns false. With the change, toList returns a list of three DTLattice objects in traversal order. getIndices returns {0, 1, 2}, and a following loop of next calls walks all three elements again because the iterator was reset. For an empty map, hasElements returns false, toList returns an empty list, getIndices returns an array of length zero, and no native traversal happens.

Besides the two methods themselves, the documentation needs to follow along. The class comment gains a short example showing the one-call snapshot next to the existing loop examples. The existing comments on reset, next, getDTLattice and getIndex get @see references to the new helpers, so someone reading the cursor protocol learns that a list form exists. The imports for ArrayList and List are new to the class. None of the existing natives change, and begin and find on the map keep returning the same type, so current callers compile and behave exactly as before.

A test should pin down several things. The list and index array match what a manual reset-and-next loop produces, element for element and in order. Both helpers return empty results for an empty collection. After either call, a manual loop of next still visits every element from the first, which proves the trailing reset. If a previous find or partial traversal left the iterator mid-way, the helpers still return the complete collection rather than only the remainder.

@@ -2,6 +2,9 @@
 
 import com.jalmevan.xcalibur.base.IndexIterator;
 import com.jalmevan.xcalibur.itf.RefObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DT Lattice collection iterator.
@@ -22,6 +25,14 @@
  *    ...
  *    }
  * </pre>
+ *
+ * When the whole collection is needed at once, for instance to hand it
+ * to code that does not know the iterator protocol, the lattices and
+ * their insert vector indices can be gathered in one call each:
+ * <pre>
+ *    List&lt;DTLattice&gt; all = map.begin().toList();
+ *    int[] indices = map.begin().getIndices();
+ * </pre>
  */
 public class DTLatticeIterator extends RefObject implements IndexIterator
 {
@@ -36,6 +47,7 @@
     * Return the index of the current lattice from the insert vector.
     *
     * @return index of the current lattice from the insert vector
+    * @see #getIndices
     */
    public final native  int getIndex();
 
@@ -68,6 +80,7 @@
     * Return the DT lattice of the iterator.
     *
     * @return DT lattice of the iterator.
+    * @see #toList
     */
    public native DTLattice getDTLattice();
 
@@ -79,6 +92,7 @@
     * the first element of the element array).
     *
     * @see #next
+    * @see #toList
     */
    public native void reset();
 
@@ -103,6 +117,63 @@
     *
     * @return "true" when moved to the next element or "false" when reached the end
     * @see #reset
+    * @see #toList
     */
    public final native boolean next();
+
+   /**
+    * Collect all lattices of the collection into a list.
+    *
+    * The iterator is reset, traversed from the first to the last element
+    * and reset again, so the previous position (including one set by
+    * {@link #find}) is lost, but the iterator is ready for a fresh pass.
+    * The list keeps the traversal order and is not backed by the
+    * native collection.
+    *
+    * @return list of the lattices, empty when there are no elements
+    * @see #reset
+    * @see #next
+    */
+   public List<DTLattice> toList()
+   {
+      List<DTLattice> result = new ArrayList<DTLattice>();
+      if (!hasElements())
+         return result;
+      reset();
+      try {
+         while (next())
+            result.add(getDTLattice());
+      } finally {
+         reset();
+      }
+      return result;
+   }
+
+   /**
+    * Collect the insert vector indices of all lattices of the collection.
+    *
+    * The traversal follows the same rules as {@link #toList}: the
+    * iterator is reset before and after the pass and the indices are
+    * returned in traversal order.
+    *
+    * @return array of the insert vector indices, empty when there are no elements
+    * @see #getIndex
+    */
+   public int[] getIndices()
+   {
+      if (!hasElements())
+         return new int[0];
+      List<Integer> indices = new ArrayList<Integer>();
+      reset();
+      try {
+         while (next())
+            indices.add(getIndex());
+      } finally {
+         reset();
+      }
+      int[] result = new int[indices.size()];
+      for (int i = 0; i < result.length; i++)
+         result[i] = indices.get(i);
+      return result;
+   }
 }
